The start tests only look at one app start at a time, so nothing checks that what one start leaves in storage is what the next start works from. A refreshed token that is stored but never sent, or an expired token that keeps going back to the server, would pass unnoticed. Cover consecutive starts for both situations. The two refusal cases also share one test, where the second runs on the leftovers of the first; they should stand alone, and each should check which token was sent. All existing checks must remain.

The session checks here drive a single start and then read the result. In job1_startResumesStoredSession the stored value is "bearer old", the refresh answer carries access_token "new", and the test confirms that one refresh goes out with "bearer old", that "bearer new" ends up stored and that MainActivity opens. That proves the write. It does not prove that anybody reads the written value afterwards, and reading it on the next start is the whole reason to store it.

The gap is easy to picture with values. Suppose the app keeps the first token in memory and sends "bearer old" on every start in the same process. Under the present assertions the single request still shows "bearer old" and the preference still shows "bearer new", so everything passes. With a second start in the same test, the tokens sent are "bearer old" twice, while the correct sequence is "bearer old" followed by "bearer new". Comparing the whole sequence exposes the fault immediately.

The refusal test has a different weakness. It saves "bearer old", answers with code 500, expects CodeLoginActivity, then saves "bearer old" again, answers with code 401 and expects PwdLoginActivity. Neither half looks at the refresh request. The second half could not do so cleanly either, because the recorded requests probably accumulate through a test: a single() there would meet the request from the first half as well and throw. Giving each refusal its own test removes that entanglement, and a failure then names the refusal that broke.

For the 401 case the interesting question is what comes after the password login screen. The test already asserts that the stored token is cleared, and the consequence that matters is that the expired token is not offered to the server again. So I start the app a second time in that test and expect the sent tokens to be still just "bearer old", one entry. If clearing the preference has no effect on what the start code uses, a second entry appears and the comparison fails.

I deliberately do not assert the destination of that second start. The job2 test already follows a start without a token to the advertisement, and my second start answers with an empty picture, whose outcome I would only be guessing. There is also a chance that a 401 queues more than one intent, in which case reading the next started intent would report a leftover from the first start. The request record answers the question without that ambiguity. For the 500 case I likewise leave the stored token unasserted, since the present comment says that only the 401 case checks clearing, and nothing here settles whether a 500 should keep it.

Repeated starts make two small helpers worthwhile. startOpens launches SplashActivity and compares the class name of the started intent with the expected screen, which is the pair of lines the session tests repeat now. sentTokens maps the recorded refresh requests to their authorization values. A list comparison is stricter than it looks: listOf("bearer old") fails on zero requests, on two requests and on a wrong header, so it keeps everything that single() gives in the resume test. The refresh path becomes a property beside version, since the stubs and the request lookup must agree on it.

I could instead append a second start to job1_startResumesStoredSession. I prefer a separate test, because that one also covers the colour answer "2" and the gray flag, and the comment above colour() describes the first test and the second by position. Keeping the resume test first and the code 500 test as the one that checks gray false leaves that description accurate enough, provided the new resume case states its own purpose. The 500 test keeps its name, so its place in the file's story does not shift.

In the new resume case the second refresh answers "newer", so three values are distinct: "bearer old" and "bearer new" in the requests, and "bearer newer" in the preference at the end. Reusing "new" for both answers would make the final stored value say nothing about whether the second answer was handled. Stubbing the same path again between starts follows what the colour answer already does when the resume test overrides it. I rely on the record being in sending order, which is likely but should be checked in the base class.

The job2 test needs only its refresh lookup moved to the shared helper; an empty list still means that a start without a token sends no refresh. The header comment should mention that some tests start the app more than once, because it currently reads as if each path were one launch. What these tests should pin down overall is the order of tokens across starts, the final stored token, and the login screen for each refusal code taken alone.

@@ -4,7 +4,8 @@
  * no token saved, an advertisement image opens AdvertisementActivity, which moves on to code login
  * after a delay. Answers are stubbed before each launch because the splash screen sends its
  * requests as it starts, and results are read from recorded requests, stored preferences and the
- * started intent.
+ * started intent. Some tests start the app twice, to check that the second start works from what
+ * the first one left stored.
  */
 package com.brimevia.chestnutdog.account
 
@@ -25,6 +26,16 @@
 
 class StartTest : AccountTest() {
     private val version = "mall-user-web/user/shopContentRecord/versionInfo"
+    private val refresh = "mall-oauth/basic/refresh"
+
+    /** Starts the app once and checks which screen that start opens. */
+    private fun startOpens(screen: Class<*>) {
+        val next = launch(SplashActivity::class.java).started()!!
+        assertEquals(screen.name, next.component!!.className)
+    }
+
+    /** The Authorization header of every refresh sent so far in this test, oldest first. */
+    private fun sentTokens() = requests("GET", refresh).map { it.authorization }
 
     /**
      * Every test starts with colour answer "1". The first test overrides it with "2" and
@@ -37,39 +48,58 @@
     fun job1_startResumesStoredSession() {
         save("Authorization", "bearer old")
         answerData("POST", "mall-user-web/user/shopContentRecord/softwareColor", "\"2\"")
-        answerData("GET", "mall-oauth/basic/refresh", """{"access_token":"new","id":"7"}""")
+        answerData("GET", refresh, """{"access_token":"new","id":"7"}""")
         answerData("GET", version, """{"openScreenPicture":""}""")
-        val a = launch(SplashActivity::class.java)
+        startOpens(MainActivity::class.java)
         // The refresh is sent exactly once, with the old stored token as its Authorization header,
         // and the new access_token is then stored with the "bearer " prefix added.
-        assertEquals("bearer old", requests("GET", "mall-oauth/basic/refresh").single().authorization)
+        assertEquals(listOf("bearer old"), sentTokens())
         assertEquals("bearer new", getSpString("Authorization"))
         assertTrue(App.instance.gray)
-        assertEquals(MainActivity::class.java.name, a.started()!!.component!!.className)
+    }
+
+    /** The token that one start stores is the token that the next start sends. */
+    @Test
+    fun job1_nextStartSendsRefreshedToken() {
+        save("Authorization", "bearer old")
+        answerData("GET", version, """{"openScreenPicture":""}""")
+        answerData("GET", refresh, """{"access_token":"new","id":"7"}""")
+        startOpens(MainActivity::class.java)
+        answerData("GET", refresh, """{"access_token":"newer","id":"7"}""")
+        startOpens(MainActivity::class.java)
+        assertEquals(listOf("bearer old", "bearer new"), sentTokens())
+        assertEquals("bearer newer", getSpString("Authorization"))
     }
 
     @Test
     fun job1_refusedTokenEndsInLogin() {
         save("Authorization", "bearer old")
-        // A code 500 refusal leads to code login. The 401 below leads to password login instead,
-        // and only that case checks that the stored token is cleared to an empty string.
-        answer("GET", "mall-oauth/basic/refresh", """{"code":500,"message":"refresh failed"}""")
-        val a = launch(SplashActivity::class.java)
+        // A code 500 refusal leads to code login. The 401 in the next test leads to password login
+        // instead, and only that case checks that the stored token is cleared to an empty string.
+        answer("GET", refresh, """{"code":500,"message":"refresh failed"}""")
+        startOpens(CodeLoginActivity::class.java)
+        assertEquals(listOf("bearer old"), sentTokens())
         assertFalse(App.instance.gray)
-        assertEquals(CodeLoginActivity::class.java.name, a.started()!!.component!!.className)
+    }
 
+    @Test
+    fun job1_expiredTokenIsNotSentAgain() {
         save("Authorization", "bearer old")
-        answer("GET", "mall-oauth/basic/refresh", """{"code":401,"message":"expired"}""")
-        val b = launch(SplashActivity::class.java)
-        assertEquals(PwdLoginActivity::class.java.name, b.started()!!.component!!.className)
+        answer("GET", refresh, """{"code":401,"message":"expired"}""")
+        startOpens(PwdLoginActivity::class.java)
         assertEquals("", getSpString("Authorization"))
+
+        // The next start has no token left, so the server must not see the expired one again.
+        answerData("GET", version, """{"openScreenPicture":""}""")
+        launch(SplashActivity::class.java)
+        assertEquals(listOf("bearer old"), sentTokens())
     }
 
     @Test
     fun job2_splashAdThenLogin() {
         answerData("GET", version, """{"openScreenPicture":"http://img.example/ad.png"}""")
         val s = launch(SplashActivity::class.java)
-        assertTrue(requests("GET", "mall-oauth/basic/refresh").isEmpty())
+        assertTrue(sentTokens().isEmpty())
         val ad = s.started()!!
         assertEquals(AdvertisementActivity::class.java.name, ad.component!!.className)
         assertEquals("http://img.example/ad.png", ad.getStringExtra("img"))
